The preload stand-in marks every registered source as preloaded whenever the app's status control allows it. In a feed with many items that means every registered source is held preloaded at once, with no way to say how many is enough or which ones matter most. The store should let the app cap how many sources stay preloaded through a call named setMaxPreloadedSources, and give priority to the items most recently asked for. Sources beyond the cap should drop their preloaded state. Until a cap is set, behaviour must stay exactly as it is today.

Today `invalidate` reads `preloadActive` from the config's preload control and then walks every value in `secondary.primary`. Each source gets `source.preloaded = allowed && !source.released`. The only inputs are the global switch and whether the source was released, so the result is all or nothing. With ten registered items and the control on, all ten are marked preloaded. The store never weighs one item against another, although it is the one place that sees every registration and every lookup.

The need is a budget. The app should be able to say "keep at most N sources preloaded", and the store should decide which N. The store has one ordering signal it can own: calls to `lookup`, which `lookupByHandle` also routes through, and which `WorkRunnable` uses to fetch work for a key. A key that was just looked up is the item being played or about to be played, so ranking by recency of lookup is a reasonable stand-in for "closest to the current item".

I considered two alternatives. One is to put the cap into the constructor. `FeedPlayerController` builds the store as `new WorkStore(this.playerBuilder)`, and changing that signature would force a change there for no gain. A setter that defaults to `Integer.MAX_VALUE` keeps that call compiling and keeps its behaviour identical. The other is to rank by the registry's own iteration order. `secondary.primary` is a `HashMap`, so that order means nothing, and I only use it as the tie-break for keys that were never looked up.

The store keeps a raw `ArrayList` of keys, most recent first, guarded by the same `secondary` monitor that the other methods already lock. `lookup` touches the key only when an entry exists, so misses do not pollute the list. It moves the key to the front with `remove` then `add(0, key)`. `getEntry` probably does its own locking inside `StorageHelper`, but I take the `secondary` lock for the list anyway so the list is never mutated outside it. Callers that read `secondary.getEntry` directly, as the controller does for its pending entry, bypass the recency list. That is acceptable: such a lookup is not a playback request through this store.

`invalidate` then builds a ranking under the lock in three steps. First it prunes recent keys that are no longer in `primary`, so keys evicted by some other path do not linger and the list stays no larger than the registry. Next it takes the recent keys in order. Last it appends every registered key that was never looked up. The budget starts at `maxPreloaded` when the control allows preloading and at 0 otherwise. Walking the ranking, a source is kept preloaded when budget remains and it is not released. Only kept sources consume budget, so a released source near the front does not waste a slot. Every other source gets `preloaded = false`, which is the "drop" half the task asks for. That case was previously reached only by turning the control off.

Here is an example with three registered keys A, B and C, the control on, a cap of 1, and `lookup(B)` called last. Under the present lines all three end with `preloaded == true`. Under the new lines B is true and A and C are false. With the default cap, the budget of `Integer.MAX_VALUE` never runs out before three sources, so all three are true, as before. With the control off, the budget is 0 and all three are false, again as before. If B had been released, B stays false, and one of A or C, whichever the map yields first, takes the slot.

`reset` and `removeSources` must keep the list in step. `reset` already marks everything released and clears both maps, so it also clears the list. `removeSources` drops each key from the list whether or not it had an entry, because a stale key costs nothing to remove. The `remove(Object)` overload applies there since `key` is typed `Object`. Leaving these alone would delay cleanup until the next `invalidate` prunes, and a key re-registered before then would keep its old rank, but doing it at the point of removal keeps the invariant obvious. The class comment says `invalidate` marks the registered sources preloaded while the control allows it, and that is no longer complete, so it gains a clause about the cap and the recency order. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no meaning. A cap of 0 is allowed and means "preload nothing".

Edge cases. Concurrent `lookup` and `invalidate` both hold `secondary`, so the ranking sees a consistent list. Lookups of keys that are never registered do not enter the list. A key that is registered, looked up, removed and then re-registered starts unranked until it is looked up again. The unranked tail is ordered by `HashMap`, so tests must not rely on which unranked key wins a slot.

A test should pin down several things. The default cap preserves today's all-true result. A cap of 1 after a lookup keeps only that key preloaded. A released source does not consume a slot. A control that is off yields all false regardless of the cap. After `removeSources` or `reset`, a previously recent key no longer affects the ranking. A negative cap throws.

@@ -8,7 +8,8 @@
 /**
  * Stand-in for media3's DefaultPreloadManager: the sources registered for preloading, filed both
  * by item (secondary.primary) and by source (secondary.secondary). It reads no media: invalidate
- * marks the registered sources preloaded while the app's status control allows it. It sits beside
+ * marks the registered sources preloaded while the app's status control allows it, at most
+ * setMaxPreloadedSources of them, the most recently looked up first. It sits beside
  * the files, not in stubs/, because its registry is their StorageHelper.
  */
 public final class WorkStore {
@@ -19,6 +20,10 @@
     public final StateHolder stateHolder = new StateHolder((Settings) null, null);
     public final PlaybackSourceFactory fragmentFactory;
     public final PreloadConfig config;
+    /** Keys passed to lookup, most recent first; guarded by secondary. */
+    private final ArrayList recentKeys = new ArrayList();
+    /** How many sources invalidate may keep preloaded; guarded by secondary. */
+    private int maxPreloaded = Integer.MAX_VALUE;
 
     public WorkStore(PlayerBuilder builder) {
         this.fragmentFactory = (PlaybackSourceFactory) builder.sourceFactory.get();
@@ -28,12 +33,39 @@
         this.stateHolder.observer = new Observer(this);
     }
 
+    /** Caps how many registered sources invalidate keeps preloaded, most recently looked up first. */
+    public final void setMaxPreloadedSources(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        synchronized (this.secondary) {
+            this.maxPreloaded = max;
+        }
+    }
+
     public final void invalidate() {
         boolean allowed = ((ControllerState) this.config.preloadControl).preloadActive;
         synchronized (this.secondary) {
-            for (Object o : ((HashMap) this.secondary.primary).values()) {
-                TrackSource source = ((EntryRecord) o).getSource();
-                source.preloaded = allowed && !source.released;
+            HashMap entries = (HashMap) this.secondary.primary;
+            for (int i = this.recentKeys.size() - 1; i >= 0; i--) {
+                if (!entries.containsKey(this.recentKeys.get(i))) {
+                    this.recentKeys.remove(i);
+                }
+            }
+            ArrayList order = new ArrayList(this.recentKeys);
+            for (Object key : entries.keySet()) {
+                if (!this.recentKeys.contains(key)) {
+                    order.add(key);
+                }
+            }
+            int budget = allowed ? this.maxPreloaded : 0;
+            for (Object key : order) {
+                TrackSource source = ((EntryRecord) entries.get(key)).getSource();
+                boolean keep = budget > 0 && !source.released;
+                source.preloaded = keep;
+                if (keep) {
+                    budget--;
+                }
             }
         }
     }
@@ -41,7 +73,14 @@
     /** The source registered for key, or null. */
     public final Object lookup(WorkKey key) {
         EntryRecord entry = this.secondary.getEntry(key);
-        return entry == null ? null : entry.getWork();
+        if (entry == null) {
+            return null;
+        }
+        synchronized (this.secondary) {
+            this.recentKeys.remove(key);
+            this.recentKeys.add(0, key);
+        }
+        return entry.getWork();
     }
 
     public final Object lookupByHandle(WorkHandle handle) {
@@ -63,12 +102,14 @@
             }
             ((HashMap) this.secondary.primary).clear();
             ((HashMap) this.secondary.secondary).clear();
+            this.recentKeys.clear();
         }
     }
 
     public final void removeSources(ArrayList keys) {
         synchronized (this.secondary) {
             for (Object key : keys) {
+                this.recentKeys.remove(key);
                 EntryRecord entry = (EntryRecord) ((HashMap) this.secondary.primary).remove(key);
                 if (entry != null) {
                     ((HashMap) this.secondary.secondary).remove(entry.getSource());
